When several puerh or uc requests fail at once with the same server message, for example during an outage where every reply is {"code":500,"message":"busy"}, the interceptor raises one toast per reply. The user sees the same text pile up again and again, which looks broken and hides any other message.

Each distinct server message should still be shown, but the same text should not appear again within a few seconds of being shown. The suppression must hold across all interceptor instances, must not depend on the wall clock, and must be testable with a fixed time.

Today processResult is simple about what it shows. For a puerh or uc URL whose body starts with "{", it parses the JSON, reads code and message, and calls FrameworkDocker.getInstance().showToastAction(context, msg) whenever the URL and the code are not ignored by InterceptorRules, code is not 0, and the message is not null. Nothing remembers what was shown before. Every reply that passes these checks produces its own toast.

That is fine for a single failing call. It breaks down in the common case where a screen fires several requests together and the backend answers all of them with the same error. Each reply passes the same checks and gives the same text, so the user gets a run of identical toasts. The toast is the only feedback this interceptor gives, so its value is in being read once. Repeating it adds nothing and pushes any different message, such as an expired login, to the back of the queue.

The fix belongs where the toast is raised, not in InterceptorRules. Those rules decide whether a URL or a code should ever toast. They are static lists and know nothing of time. Stopping repeats is a different question: whether this exact text was just shown. So I keep the rule checks as they are and send the final call through a small gate that remembers recently shown texts.

I key the gate on the message text, trimmed, and not on the code or the URL. The user sees the text, and two endpoints that both answer "busy" under different codes still look like a duplicate on screen. Keying on code plus text would let those through. Keying on URL would let the burst through unchanged, because a burst usually spans several endpoints. Trimming keeps "busy" and "busy " from counting as two messages. The toast itself still shows the untrimmed msg exactly as the server sent it, so the visible text does not change.

The window is measured from when a text was last shown, not from when it was last suppressed. A suppressed repeat does not push the window forward. If the server keeps failing for a long time, the user sees the message again once per window instead of never again. That keeps a lasting failure visible. I use a window of three seconds, which covers a burst of parallel calls and roughly matches how long a toast stays on screen.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make an entry look like it is from the future and stay blocked, or look far in the past and let a duplicate through. The file already depends on the Android platform through Context, so this import adds no new dependency.

The history has to be static and shared. Toasts from every HTTP client land on the same screen, and this interceptor is probably installed on more than one client with its own instance each. A per-instance map would let two clients toast the same "busy" together. Since responses may arrive on several threads, the map is guarded by synchronizing on itself. Each check and record happens as one step, so two threads cannot both decide a text is new.

A LinkedHashMap in insertion order holds each text with the moment it was shown. On every check I first drop entries whose age is at least the window, then refuse if the key is still present, then record it. I scan the whole map instead of stopping at the first fresh entry. A test that drives a fixed clock can pass times out of order, and a full scan is still correct there. The map stays small, so the cost is negligible. To keep a server that returns a different message every time from growing the map without limit, I cap it at 32 entries and evict the oldest when full. Losing an entry early only means that text may be shown once more, which is the current behaviour anyway.

I split the work into two methods. An instance method, showToastOnce, reads the clock and calls showToastAction when allowed. A static, package-private shouldShowToast takes the message and the time, and returns whether to show it while recording it if so. The split lets a test pin behaviour with exact timestamps and no Android clock. A package-private clearToastHistory resets the shared state between tests. It is also a natural hook if some later flow, such as sign-out, wants repeats to show at once. Neither is public, so no other part of the program gains a new contract. The constructor, getKey and getPriority stay untouched.

Take two examples. Suppose replies {"code":500,"message":"busy"} arrive at elapsed times 1000 and 1500. Today both reach showToastAction and two toasts appear. With the gate, the first records "busy" at 1000 and shows. For the second, 1500 minus 1000 is 500, below 3000, so "busy" is still present and nothing is shown. A third identical reply at 4000 finds 4000 minus 1000 equal to 3000, which meets the prune bound. The old entry is dropped and the toast shows again. A reply {"code":401,"message":"login expired"} at 1200 has a different key and shows right away, between the two "busy" replies.

Replies that never toasted today still never toast. A code of 0, a missing code that optInt turns into 0, an empty message, an ignored URL or an ignored code all return before the gate is reached. The RN early return for failed requests and the HostWhitelist early return sit even earlier and are not affected. shouldShowToast also refuses a null msg on its own, so it is safe if a test or a later caller passes one directly. processRequest does not change at all.

Two comments become inaccurate and need updating. The header at the top of the file says the interceptor shows the server's message whenever a JSON reply has a non-zero code. It should now say the same text is shown at most once per short window. The example comment above the JSON check says "busy" shows unless the URL or code is listed in InterceptorRules. It gains the extra case where "busy" was already shown within the last three seconds.

A test should pin several things. Showing the same text twice at times less than the window apart yields true and then false. Calling again at exactly the window boundary yields true. A different text inside the window is not blocked. Texts differing only in surrounding whitespace count as one. A suppressed repeat does not extend the window. After 32 distinct texts at the same moment, a 33rd evicts the first, which then shows again. Each case should start with clearToastHistory so shared state cannot leak between cases.

@@ -2,12 +2,14 @@
  * An HTTP interceptor with two jobs. On each request it swaps in a per-domain protocol and merges
  * its headers into the request: the user agent with the client tag, is-em, young, oaid, and the RN
  * flag moved from headers into params. On each response it shows the server's message as a toast
- * when a JSON reply from a puerh or uc URL has a non-zero code. Hosts in HostWhitelist skip both
- * steps.
+ * when a JSON reply from a puerh or uc URL has a non-zero code. The same message text is shown at
+ * most once per short window, across all instances, so a burst of identical failures raises one
+ * toast instead of a pile of them. Hosts in HostWhitelist skip both steps.
  */
 package com.oblatia.framework.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.framework.app.FrameworkDocker;
 import com.oblatia.framework.common.ValueHolder;
@@ -23,6 +25,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,26 @@
     public static final int IGNORED_CODE_E = 11005010;
 
     /**
+     * How long, in milliseconds, the same toast text is held back after it has been shown once.
+     * The window counts from the last time the text was shown, so suppressed repeats do not
+     * extend it.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Upper bound on the number of distinct texts remembered at once, so a server that sends a
+     * different message every time cannot grow the history without limit.
+     */
+    private static final int TOAST_HISTORY_LIMIT = 32;
+
+    /**
+     * Trimmed text of each recently shown toast and the elapsed-realtime moment it was shown,
+     * oldest first. Shared by all instances because toasts from every client land on the same
+     * screen. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_TOASTS = new LinkedHashMap<>();
+
+    /**
      * The caller sends this as a header "true"; processRequest moves it into params as a Boolean,
      * and processResult reads it back.
      */
@@ -84,7 +108,7 @@
 
         // Only JSON object bodies are checked. For example, {"code":0,"message":"OK"} shows
         // nothing, while {"code":500,"message":"busy"} shows "busy" unless the URL or the code is
-        // listed in InterceptorRules.
+        // listed in InterceptorRules, or "busy" was already shown within TOAST_REPEAT_WINDOW_MS.
         if (result.getResult().toString().startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(result.getResult().toString());
@@ -95,7 +119,8 @@
                 if (!InterceptorRules.isIgnoredUrl(request.url) && code != 0 && !StringUtils.isNull(msg)) {
                     // 白名单
                     if (!InterceptorRules.isIgnoredCode(code)) {
-                        FrameworkDocker.getInstance().showToastAction(context, msg);
+                        // Repeats of a text shown moments ago are held back.
+                        showToastOnce(msg);
                     }
                 }
             } catch (Exception e) {
@@ -235,6 +260,63 @@
 
     }
 
+    /**
+     * Shows the server message as a toast unless the same text was shown within
+     * TOAST_REPEAT_WINDOW_MS. The monotonic elapsed-realtime clock is used so that changes to the
+     * wall clock cannot block a message or let a duplicate through.
+     */
+    private void showToastOnce(String msg) {
+        if (shouldShowToast(msg, SystemClock.elapsedRealtime())) {
+            FrameworkDocker.getInstance().showToastAction(context, msg);
+        }
+    }
+
+    /**
+     * Decides whether msg may be shown at the moment now and, if so, records it as shown. Texts
+     * are compared after trimming, so "busy" and "busy " count as one. Package-private so tests
+     * can drive it with a fixed clock.
+     *
+     * @param msg the text the toast would show
+     * @param now the current time in milliseconds on a monotonic clock
+     * @return true if the toast should be shown
+     */
+    static boolean shouldShowToast(String msg, long now) {
+        if (msg == null) {
+            return false;
+        }
+        String key = msg.trim();
+        synchronized (RECENT_TOASTS) {
+            // Drop every entry whose window has passed.
+            Iterator<Map.Entry<String, Long>> iterator = RECENT_TOASTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= TOAST_REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (RECENT_TOASTS.containsKey(key)) {
+                return false;
+            }
+            // Evict the oldest texts once the history is full.
+            while (RECENT_TOASTS.size() >= TOAST_HISTORY_LIMIT) {
+                Iterator<String> oldest = RECENT_TOASTS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENT_TOASTS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recently shown toast, so the next message of any text is shown at once.
+     */
+    static void clearToastHistory() {
+        synchronized (RECENT_TOASTS) {
+            RECENT_TOASTS.clear();
+        }
+    }
+
     @Override
     public String getKey() {
         return TAG;
